The account switch list keeps display names and account keys in two lists that must stay aligned by index. Deleting by key breaks that: it removes the first name equal to the account's show name, so the wrong row's name goes when two accounts share a name or the stored text differs. It removes nothing at all when the show name is null. There is also no way to add an account or rename one without touching the lists behind the adapter. Add, rename, delete-by-key and key lookup should all treat a name and its key as one row.

The adapter holds two parallel lists, accountNameData and accountKeyData, and its header comment says position i shows name i and reports key i. Everything that draws a row relies on that pairing. So does everything that reports a click, because getView reads both lists at the same position. The class can only keep this promise if every change to the data touches both lists at the same index.

Deletion by position does touch both lists at the same index. Deletion by AccountKey does not. It checks that the key is present with contains, then asks FennoLorSDK.getAccountInfo() for the show name and calls accountNameData.remove(showName). That removes by value: the first element equal to the show name, wherever it sits. The key itself is removed by equals with accountKeyData.remove(accountKey). The two removals can land on different indices, and from then on every row from the lower of the two indices up to the higher one pairs a name with the wrong key.

Here is a concrete case. Say the names are ["Alex", "Sam", "Alex"] and the keys are [k1, k2, k3], and the show name for k3 is "Alex". Deleting k3 today removes index 0 from the names and index 2 from the keys. That leaves names ["Sam", "Alex"] against keys [k1, k2]. Row 0 now says "Sam" but a click on it reports k1. The same drift happens when the list was filled with text that differs from what getShowName returns. In that case the name removal finds nothing, the key is still removed, and the lists end up different lengths.

The null branch is a separate problem. When getShowName returns null, the method logs and returns before touching either list, so the row stays visible. It is not a deletion that failed halfway. Nothing is deleted even though the caller asked for it. The activity calls deleteAccountData(targetAccount) and has no way to learn the row survived.

The fix is already within reach in this class. deleteAccountData(int) removes both entries at one index and calls notifyDataSetChanged. So deletion by key should find the key's index with indexOf and delegate to that method. It no longer needs to ask the SDK for the show name. The try/catch existed mainly because of that call into the SDK, so it goes with it. I considered keeping the show name lookup and deleting the name at the key's index only when the two match. That would still refuse valid deletions whenever the display text differs, and the index alone already says which name belongs to the key.

getCount is the other half of the alignment story. It counts only the name list, and its comment admits that getView then reads the key list at positions that must also exist there. If the lists ever differ in length, the rows past the shorter list either throw in getView or are quietly miscounted. I want getCount to return the number of rows that exist in both lists: the smaller of the two sizes, or 0 when either list is null. getView then only ever asks for indices both lists have. deleteAccountData(int) already bounds itself by Math.min of the two sizes, so it can simply use getCount. Inside that method both lists are known to be non-null, so the bound comes out the same.

The missing features follow the same rule. The activity builds the two lists and hands them in, and the adapter mutates those same lists. A caller that wants to add an account today has to add to both lists itself and remember to notify. I am adding addAccountData with two forms, one appending and one inserting at a position from 0 to getCount() inclusive. Each puts the name and the key in at the same index and calls notifyDataSetChanged. They return false and change nothing when either list is missing, the key or name is null, the position is out of range, or the key is already shown. Refusing a duplicate key matters because indexOf would otherwise always find the first copy. That would make the second row impossible to delete by key.

For renaming, updateAccountName replaces only the name at the key's index, so the row keeps its place and its key. It returns false when the key is absent or the new name is null. A null name is rejected here, as in add, so the name list never holds entries that depend on how TextView treats null.

Two small lookups support these and are useful to the activity. getAccountPosition returns the index of a key found by equals, or -1. getAccountKey returns the key at a position, or null when the position is outside getCount. getItem stays as it is and still returns the display name. Callers may rely on that, and changing what it returns would change behaviour the task does not ask about.

getAccountPosition only reports indices below getCount. If the key list were longer than the name list, a key past the shared length has no visible row. Reporting its index would make updateAccountName write past the name list and make deletion refuse anyway. Since indexOf returns -1 for a missing key and -1 is always below getCount, the single comparison covers both cases.

Back to the example, now with the new lines. Deleting k3 from names ["Alex", "Sam", "Alex"] and keys [k1, k2, k3] finds index 2 and removes it from both. The result is names ["Alex", "Sam"] and keys [k1, k2], and every row still reports its own key. Deleting an account whose show name is null now removes its row, where today it stays. Deleting a key that is not in the list returns without notifying, as it does today.

These are the behaviour changes a caller can notice. Deletion by AccountKey no longer consults the SDK for a show name, removes the row at the key's own index, and succeeds when the show name is null. getCount becomes 0 rather than the name count when the key list is null, and counts only paired rows otherwise. Everything else the activity does keeps compiling and behaving as before: construction, both listener setters, and deleteAccountData(position). The header comment and the comments above getCount and the positional delete need rewording so they stay true.

A test should pin down several things. Deleting a key whose name is duplicated earlier in the list keeps the remaining pairs aligned. Deleting a key with a null show name removes its row. Adding a duplicate key returns false and leaves both sizes unchanged. Inserting at getCount() appends while inserting at getCount() + 1 is refused. updateAccountName changes exactly one name and no key. With lists of unequal length, getCount equals the shorter size and getAccountPosition returns -1 for a key beyond it.

@@ -2,8 +2,9 @@
  * Feeds an adapter view with two parallel lists, display names and account keys, that must stay
  * index-aligned: position i shows name i and reports key i. Rows are inflated from layout and id
  * resources looked up by name in the host package. Each bind sets the name, an icon for the
- * account's type, and click handlers that pass that row's key to the listeners. Deletion removes
- * from both lists and calls notifyDataSetChanged so the list redraws.
+ * account's type, and click handlers that pass that row's key to the listeners. Adding, renaming
+ * and deleting always touch both lists at the same index and call notifyDataSetChanged so the
+ * list redraws.
  */
 package com.fennolor.sdk.plugin.adapters;
 
@@ -61,11 +62,43 @@
         }
     }
 
+	/**
+	 * Appends one row, adding the name and the key together so the two lists stay index-aligned.
+	 */
+	public boolean addAccountData(String accountName, Object accountKey) {
+		return addAccountData(getCount(), accountName, accountKey);
+	}
+
+	/**
+	 * Inserts one row at position, which may range from 0 to getCount() inclusive. Returns false,
+	 * leaving both lists untouched, when either list is missing, the name or key is null, the
+	 * position is out of range or the key is already shown.
+	 */
+	public boolean addAccountData(int position, String accountName, Object accountKey) {
+		if (accountNameData == null || accountKeyData == null) {
+			return false;
+		}
+		if (accountName == null || accountKey == null) {
+			return false;
+		}
+		if (position < 0 || position > getCount()) {
+			return false;
+		}
+		if (accountKeyData.contains(accountKey)) {
+			return false;
+		}
+		accountNameData.add(position, accountName);
+		accountKeyData.add(position, accountKey);
+
+		notifyDataSetChanged(); // 更新适配器
+		return true;
+	}
+
 	public void deleteAccountData(int position){
 		if (accountNameData != null && accountKeyData != null) {
-			// Bounded by the shorter list so neither removal goes out of range when the two lists
-			// differ in length.
-			if (position >= 0 && position < Math.min(accountNameData.size(), accountKeyData.size())) {
+			// Bounded by getCount, the length of the shorter list, so neither removal goes out of
+			// range when the two lists differ in length.
+			if (position >= 0 && position < getCount()) {
 				try {
 					accountNameData.remove(position);
 					accountKeyData.remove(position);
@@ -79,43 +112,68 @@
 	}
 	
 	/**
-	 * The key is found by equals. The name is then removed by value, as the first entry equal to
-	 * the account's show name, not by the key's position. A null show name leaves both lists
-	 * untouched.
+	 * The key is found by equals and its row is removed by position, so the name at the same
+	 * index goes with it, even when another account shares the same show name or the show name
+	 * is null. A key that is not in the list leaves both lists untouched.
 	 */
 	public void deleteAccountData(AccountKey accountKey) {
 	    if(accountKey == null){
 	    	return;
 		}
-		if (accountKeyData == null || accountNameData == null) {
+		int position = getAccountPosition(accountKey);
+		if (position < 0) {
 			return;
 		}
-		try {
-			if (accountKeyData.contains(accountKey)) {
-				String showName = FennoLorSDK.getAccountInfo().getShowName(accountKey);
-
-				if (showName == null) {
-					// 如果showName为null，记录一条日志并返回
-					ZLLog.getInstance().d("Show name is null for accountKey: " + accountKey);
-					return;
-				}
-
-				accountNameData.remove(showName);
-				accountKeyData.remove(accountKey);
-
-				notifyDataSetChanged(); // 更新适配器
-			}
-		} catch (Exception e) {
-			// 捕获其他可能的异常
-			ZLLog.getInstance().d("Error occurred while deleting account data: " + e.getMessage());
-		}
+		deleteAccountData(position);
+	}
+
+	/**
+	 * Returns the row that shows accountKey, found by equals, or -1 when it has no row.
+	 */
+	public int getAccountPosition(Object accountKey) {
+		if (accountKey == null || accountKeyData == null) {
+			return -1;
+		}
+		int position = accountKeyData.indexOf(accountKey);
+		return position < getCount() ? position : -1;
+	}
+
+	/**
+	 * Returns the key shown at position, or null when position is outside the list.
+	 */
+	public Object getAccountKey(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return accountKeyData.get(position);
+	}
+
+	/**
+	 * Replaces the name shown for accountKey without moving its row. Returns false when the key
+	 * has no row or the name is null.
+	 */
+	public boolean updateAccountName(Object accountKey, String accountName) {
+		if (accountName == null) {
+			return false;
+		}
+		int position = getAccountPosition(accountKey);
+		if (position < 0) {
+			return false;
+		}
+		accountNameData.set(position, accountName);
+
+		notifyDataSetChanged(); // 更新适配器
+		return true;
 	}
 	
 	@Override
 	public int getCount() {
-		// Counts the name list only, so getView reads the key list at positions that must exist
-		// there as well.
-		return accountNameData == null ? 0 : accountNameData.size();
+		// Counts only the rows present in both lists, so getView never reads a name without a
+		// key or a key without a name.
+		if (accountNameData == null || accountKeyData == null) {
+			return 0;
+		}
+		return Math.min(accountNameData.size(), accountKeyData.size());
 	}
 
 	@Override
